The country search only finds a country when the typed text is the exact beginning of its name. Typing "guinea" misses Equatorial Guinea, "osterreich" misses Österreich, and "+39" finds nothing even when the rows display phone codes.

Search should ignore accents and match the beginning of any word in the name. Where rows show phone codes, it should also accept a code, with or without the plus. Names that begin with the text, and exact codes, should come first. Each row should show in bold what matched, so that the wider results stay understandable. An empty search must still list every country in today's order.

The filter has a single rule at present. It lower-cases the typed text, lower-cases each country name, and keeps the country if the name starts with the text. That is easy to predict, but it assumes that the user knows how the list spells a name from its first letter, accents included. The whole purpose of this list is to let somebody find one country quickly, so the matching rule is the part worth investing in.

I see three separate gaps. A name whose distinctive word is not the first is unreachable by that word. A name that starts with an accented letter cannot be reached from a keyboard where the accent is awkward to type. And when showPhoneCode is true, the row text carries the code in brackets, yet the filter never looks at it, so the user can read "+39" on the screen but cannot search for it.

Take "guinea" first. Under the present test, "Guinea" and "Guinea-Bissau" stay, while "Equatorial Guinea" goes, because its lower-cased name starts with "equatorial". I want the match to try each word start. For that name the word begins at index 11, so the country is kept and I also know where in the name the match lies.

The obvious cheap alternative is to replace startsWith with contains. I reject it because short queries would become noisy: "it" would keep "Haiti", which the present comment explicitly names as something the filter leaves out. Matching at word starts keeps that promise and still opens up the later words. A word start is a word character preceded by something that is not one, so spaces, hyphens, brackets and apostrophes all separate words. Combining marks count as word characters, because otherwise scripts that write vowels as marks would appear to break in the middle of a word.

For accents I fold both sides the same way: lower-case as today, decompose with the platform's Normalizer, then drop the combining diacritical marks. "Österreich" folds to "osterreich", so the plain query matches at index 0, where today "österreich" does not start with "osterreich" and the row disappears. Typing the accent still works, because the query is folded as well. Letters that do not decompose, such as "ø", stay as they are; covering those needs a hand-written table, and I do not think that belongs here.

I only strip the diacritical marks block and not every mark in Unicode. In some scripts the marks are vowels and carry the meaning of the word, so removing them would make unrelated names look equal.

Phone codes should be searchable only when showPhoneCode is true. If the rows do not show a code, a result that appears for "39" would look arbitrary, so in that mode digits keep finding nothing unless a name really contains them at a word start. When codes are shown, a query made of digits with an optional leading plus is compared with the digits of the country's code. Reducing the code to digits means that I do not depend on whether getPhoneCode includes a plus or a separator, which I would otherwise have to check in the library.

With the code visible, "39" and "+39" give an empty list today, since no name such as "italy" starts with either. Afterwards both reduce to "39", which equals the digits of Italy's code, and Italy is kept. A lone "+" reduces to an empty phone query and keeps every country, which is the sensible state while somebody is halfway through typing a code; at present that one keystroke empties the list.

A wider match needs an order. The full list is sorted by name, so without ranking "Equatorial Guinea" would come above "Guinea" for the query "guinea", and the best answer would slide down. I therefore collect two groups: names that begin with the query or codes that equal it, then later-word matches and codes that merely begin with it. Each group is filled by one pass over the full list, so each keeps the existing name order. For "1", the countries whose code is exactly 1 come before those with longer codes starting with 1. An empty query matches every name at index 0, so everything lands in the first group and the list is the same as now.

Once a row can match for several reasons, it should say why, and that is what the bold text is for. The subtle part is that folding may change the length of a string, so I cannot take the query length as a length in the original name. I grow the end of the range through the real name until its folded form is as long as the query. For "Equatorial Guinea" and "guinea" that gives 11 to 17. For a code match the range is the text between the brackets: in "Italy (+39)" it runs from 7 to 10, which covers "+39".

The query used for highlighting has to belong to the list on display. Filtering and publishing are separate steps, and if the worker step wrote the query to a field, a redraw in between could mark old rows with new text. So I set the shown query in publishResults, next to the swap of filteredCountries and before notifyDataSetChanged. Each row gets its text set afresh in getView, so a recycled row does not hold on to old bold text.

For callers, the surface stays as it is. CountryAdapterIncubatorImpl filters through getFilter().filter(s) and selects through selectCountry(position), and the position still refers to filteredCountries, so a tap on a reordered row picks the country in that row. What they do notice is the intended part: more results, ranked order and bold text. The characters of a row do not change, and with no query the row text stays a plain string.

The cost is modest. Every keystroke folds each name at least once, plus once more per later word when the beginning does not match. Filter runs performFiltering on a worker thread, and a country list is short, so I prefer this to a second list of prepared names that would have to stay aligned with countries. Drawing folds only a few short pieces for each row on screen. The two patterns are compiled once, since folding happens often.

Tests should pin the rules rather than the helpers. "it" keeps Italy and drops Haiti; "guinea" puts Guinea ahead of Equatorial Guinea; an unaccented query finds an accented name, and the accented query still does too. "39" and "+39" find Italy with codes shown and nothing with codes hidden. An empty query returns the full list in its original order. For the rows, I would check the bold range of a later-word match and of a code match, and that the range disappears once the query is cleared.

@@ -2,12 +2,17 @@
  * Supplies a filterable list of countries sorted by name, shown as single-choice radio rows. The
  * constructor loads country data for the system language and sorts it. countries stays the full
  * list, while filteredCountries is the list that getCount, getItem, getView and selectCountry
- * index; the filter replaces it with name-prefix matches. The selection is held as a country
+ * index; the filter replaces it with the countries whose name, or phone code when rows show it,
+ * matches the query, best matches first. The selection is held as a country
  * object, so it survives filtering, and each row's radio is checked by comparing country codes.
  */
 package com.dorrodor.firstsetup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,12 @@
 import com.bririno.countryphonecode.ERCountryPhoneCodesBuilder;
 import com.dorrodor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountryPhoneCodesAdapter extends BaseAdapter implements Filterable {
 
@@ -40,6 +47,21 @@
     private List<ERCountry> countries = null;
     private List<ERCountry> filteredCountries = null;
     private Filter filter = new CountryFilter();
+
+    /**
+     * The folded query that produced filteredCountries. Empty means that nothing is highlighted.
+     */
+    private String shownQuery = "";
+
+    /**
+     * Accents and similar marks, as they stand apart from their letter after decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Digits with an optional leading plus, which is how a phone code is typed.
+     */
+    private static final Pattern PHONE_CODE_QUERY = Pattern.compile("\\+?[0-9]*");
 
     public CountryPhoneCodesAdapter(Context context, boolean showPhoneCode) {
         this.showPhoneCode = showPhoneCode;
@@ -106,10 +128,7 @@
 
 
         ERCountry country = filteredCountries.get(i);
-        // For example, with showPhoneCode true and a phone code of "+39", the country "Italy"
-        // shows as "Italy (+39)".
-        String textString = country.getCountryName() + ((showPhoneCode) ? " (" + country.getPhoneCodeWithPlus() + ")" : "");
-        viewHolder.textViewCountryName.setText(textString);
+        viewHolder.textViewCountryName.setText(getRowText(country));
         // Rows are recycled, so the checked state is set on both branches. With no selection the
         // code is null, equals returns false, and every row is unchecked.
         if (filteredCountries.get(i).getCountryCode().equals(getSelectedCountryCode())) {
@@ -126,26 +145,107 @@
         return filter;
     }
 
+    /**
+     * Builds the text of a row, with the part that matches the shown query in bold.
+     */
+    private CharSequence getRowText(ERCountry country) {
+        String countryName = country.getCountryName();
+        // For example, with showPhoneCode true and a phone code of "+39", the country "Italy"
+        // shows as "Italy (+39)".
+        String textString = countryName + ((showPhoneCode) ? " (" + country.getPhoneCodeWithPlus() + ")" : "");
+        if (shownQuery.isEmpty()) {
+            return textString;
+        }
+
+        SpannableString rowText = new SpannableString(textString);
+        int start = findNameMatch(countryName, shownQuery);
+        if (start >= 0) {
+            // Folding can change the length of a text, so the end is searched for in the real
+            // name rather than computed from the length of the query.
+            int end = start;
+            while (end < countryName.length()
+                    && fold(countryName.substring(start, end)).length() < shownQuery.length()) {
+                end++;
+            }
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (showPhoneCode) {
+            // The row was found by its phone code, which is the text between the brackets.
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), countryName.length() + 2,
+                    textString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rowText;
+    }
+
+    /**
+     * Returns the index of the first word in the name from which the name continues with the
+     * folded query, or -1 if there is none. 0 means that the name itself begins with the query.
+     */
+    private static int findNameMatch(String name, String foldedQuery) {
+        if (fold(name).startsWith(foldedQuery)) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            boolean startsWord = isWordCharacter(name.charAt(i)) && !isWordCharacter(name.charAt(i - 1));
+            if (startsWord && fold(name.substring(i)).startsWith(foldedQuery)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordCharacter(char c) {
+        // Some scripts write vowels as marks, and these must not split a word.
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Removes the differences in case and accents, so "Österreich" becomes "osterreich".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     private class CountryFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Matching is a case-insensitive prefix test on the name. "it" keeps "Italy" but not
-            // "Haiti", and an empty string keeps every country.
-            String filterString = charSequence.toString().toLowerCase();
+            // Matching ignores case and accents and tests the start of each word of the name. "it"
+            // keeps "Italy" but not "Haiti", and an empty string keeps every country.
+            String filterString = fold(charSequence.toString());
+            // Phone codes are searched only when rows show them. "39" and "+39" mean the same.
+            String phoneQuery = null;
+            if (showPhoneCode && PHONE_CODE_QUERY.matcher(filterString).matches()) {
+                phoneQuery = filterString.replace("+", "");
+            }
 
             FilterResults filterResults = new FilterResults();
 
             // Always scans the full list rather than the previous result, so shortening the query
-            // brings countries back.
+            // brings countries back. Weaker matches are collected apart and follow the best ones;
+            // both groups keep the order of the full list.
             List<ERCountry> tempList = new ArrayList<ERCountry>(countries.size());
+            List<ERCountry> weakerMatches = new ArrayList<ERCountry>();
             for (int i = 0; i < countries.size(); i++) {
                 ERCountry country = countries.get(i);
-                if (country.getCountryName().toLowerCase().startsWith(filterString)) {
+                int nameMatch = findNameMatch(country.getCountryName(), filterString);
+                if (nameMatch == 0) {
                     tempList.add(country);
+                } else if (nameMatch > 0) {
+                    weakerMatches.add(country);
+                } else if (phoneQuery != null) {
+                    String phoneCode = country.getPhoneCode().replaceAll("[^0-9]", "");
+                    if (phoneCode.equals(phoneQuery)) {
+                        tempList.add(country);
+                    } else if (phoneCode.startsWith(phoneQuery)) {
+                        weakerMatches.add(country);
+                    }
                 }
 
             }
+            tempList.addAll(weakerMatches);
 
             filterResults.values = tempList;
             filterResults.count = tempList.size();
@@ -155,7 +255,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Swaps the list that rows are drawn from, then redraws.
+            // Swaps the list that rows are drawn from and the query that marks them, then redraws.
+            shownQuery = fold(charSequence.toString());
             filteredCountries = (List<ERCountry>) filterResults.values;
             notifyDataSetChanged();
         }
